When an aspect ratio has no title, its label drops any fractional part of the sides, so a 1.5 by 1 ratio reads as a square. Show fractional sides in the label, to at most two decimals, so users can tell such ratios apart. Labels for whole-number ratios should stay as they are.

When the title is empty, updateText builds the label from ratioWidth and ratioHeight, but it casts both to int and prints them with "%d:%d". The cast cuts off everything after the decimal point. A width of 1.5 and a height of 1 therefore come out as "1:1", which is the text a true square gets, and 0.5 by 1 comes out as "0:1", which is not a usable ratio at all. The sides are held as fractional numbers, so the label is the point where that information is lost.

I want each side formatted on its own, with decimals only when it has them. Switching the existing format string to "%.2f:%.2f" would be shorter, but it would turn "16:9" into "16.00:9.00" and disturb every ordinary label. Scaling the sides up to whole numbers, so that 1.5 by 1 reads "3:2", would show numbers nobody supplied and becomes awkward for values such as 2.35. A DecimalFormat with the pattern "0.##" does what is needed: 16 and 9 still give "16:9", while 1.5 and 1 give "1.5:1" and 2.35 and 1 give "2.35:1" where the present code gives "2:1".

The present code formats with Locale.US so the digits are ASCII, and I keep that by passing US symbols to the formatter. It also guarantees a dot as the decimal separator, since a comma beside the colon would read badly. The pattern has no grouping, so a side of 1080 stays "1080". Two decimals is a deliberate limit for a small label: a side of 1.3333 becomes "1.33". Because the formatter rounds where the cast truncated, 2.999 now reads "3" rather than "2", which is closer to the real value. A zero side still prints as "0".

The title branch is untouched, so a ratio with a title keeps showing it. The crop fragment and the aspect adapter both hand their ratios to setAspectRatio and need no change, though untitled fractional ratios will probably take slightly more room, so the item width is worth checking. A test should pin down "16:9" for whole sides, "1.5:1" for a fractional width, "1.33:1" for a side with more than two decimals, and the same texts under a default locale that uses a decimal comma.

@@ -21,6 +21,8 @@
 
 import com.pribelio.moviemaker.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class AspectRatioTextView extends AppCompatTextView {
@@ -133,9 +135,18 @@
         if (!TextUtils.isEmpty(title)) {
             setText(title);
         } else {
-            // With no title the numbers are cut to integers, so 16 and 9 give "16:9" while 1.5 and
-            // 1 give "1:1"; Locale.US keeps the digits ASCII.
-            setText(String.format(Locale.US, "%d:%d", (int) ratioWidth, (int) ratioHeight));
+            // With no title the sides themselves are shown, so 16 and 9 give "16:9" while 1.5 and
+            // 1 give "1.5:1".
+            setText(formatSide(ratioWidth) + ":" + formatSide(ratioHeight));
         }
     }
+
+    /**
+     * Formats one side of the ratio with at most two decimals and no trailing zeros.
+     */
+    private static String formatSide(float side) {
+        // Locale.US keeps the digits ASCII and the decimal separator a dot.
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("0.##", symbols).format(side);
+    }
 }
